When a customer or salesperson returns to the special offer screen, the car model they chose earlier is selected again only if it still sits at the same position in the model list. If the list has gained, lost or reordered entries, the saved choice is ignored, even though the model is still on offer, and the user has to find it again. Please bring the saved model back wherever it now appears in the list. A model that is no longer offered must not be replaced by another one, and a saved position of 0 must still restore nothing.

The restore step in setPickerCarModel relies on two saved values, the picker position in isIndexCar and the model id under "trans_id_new_car". It proceeds only when isIndexCar is not 0, is smaller than dataValId.size, and dataValId at that position equals the saved id. The id comparison stops the screen from selecting the wrong car, but it also means that the id only confirms a position and never helps to find one.

That makes the position the weak part. It describes where a model stood in one particular reply, while the id describes the model itself. Suppose the saved id is "12" and the saved position is 3. With the ids "0", "7", "9", "12" the entry at position 3 is "12", so the choice comes back. If a model "5" is now placed at the front, the ids are "0", "5", "7", "9", "12", and position 3 holds "9". The condition is false and nothing is restored, although "12" is one step further down.

A shorter list fails in the same way. With the ids "0", "7", "12" the size is 3, so the bounds check 3 < 3 already fails and the id is never compared, even though "12" stands at position 2. In both cases the user loses a choice that the program still has on record and could honour.

I want the restore step to ask where the saved model is now. A small private function, findSavedModelIndex, takes the list of ids and returns the position to restore, with 0 meaning that there is nothing to restore. That fits the picker, because position 0 is the placeholder entry and is never a real choice. For the two lists above it returns 4 and 2, and for the unchanged list it still returns 3.

I considered dropping the saved position and searching by id alone, but the present condition gives a position of 0 a meaning of its own: no restore, whatever the id says. Other code that starts a fresh transaction probably clears the position without necessarily clearing the id, and I would have to check that before relying on the id alone. So the function returns 0 straight away when the saved position is 0, exactly as the current condition would refuse. It also tries the saved position before searching, so a list that happened to contain the same id twice still restores the entry it restores today.

If the model has been withdrawn, indexOfFirst gives -1, and maxOf turns that into 0, so the restore block is skipped and no other car is selected in its place. A saved id of "0" matches the placeholder at position 0 and also leads to no restore. An empty saved id matches no entry unless the server sends a model with an empty id, which is unlikely and would not be a new kind of problem.

Finding the new position is not enough, because onResume reads "trans_index_new_car" again every time the fragment resumes. If only the field were corrected, sending the app to the background and returning would put the old number back into isIndexCar while the picker shows the model at its new position. The cash button would then save the right id next to the wrong position. When the position has moved, I therefore write the new value to the preferences as well as to isIndexCar. The key and its integer type stay as they are, and nothing is written when the saved position is still correct.

The rest of the restore block then works from the position that was found: the picker value, isIDCar and isNameCar all take it. The step that follows passes isIDCar to getCampaign for menus that are not co-branded, so the offers requested belong to the restored model. The choice is restored for co-branded menus too, because the lookup happens before that branch. CarModelValueChangeListener reads isIDCar, isTypeMenu and isTypeCoBranding and writes isNameCar on this fragment, and none of those names or types change.

Three comments have to follow the behaviour. The one on isIndexCar should say that the position may be corrected, the one on onResume should no longer claim that the picker only ever moves to the stored index, and the one beside the cash button's putInt should describe the index as the first place to look rather than as the only proof of the choice. The comment above the restore block needs rewriting for the same reason.

A test should pin the saved pair "12" and 3 against four lists: the unchanged one gives 3, the one with "5" in front gives 4, the shortened one gives 2, and one without "12" leaves the placeholder selected. It should also check that a saved position of 0 restores nothing even when the saved id is in the list. Finally, it should resume the fragment after a moved model has been restored and confirm that isIndexCar still equals the picker's value.

@@ -100,7 +100,7 @@
 
     // Picker position of the chosen model, where 0 is the placeholder entry. onCreateView and
     // onResume reload it from "trans_index_new_car" so a returning user can get the same model
-    // back.
+    // back. setPickerCarModel corrects both when the stored model has moved within the list.
     internal var isIndexCar: Int? = 0
     // Model id at isIndexCar, with "0" meaning none. The campaign callbacks compare it with the
     // returned model_id to drop replies for a model the user has already moved away from.
@@ -136,8 +136,9 @@
         }
     }
 
-    // Reloads the stored model index each time the fragment resumes. The picker only moves to this
-    // index inside setPickerCarModel.
+    // Reloads the stored model index each time the fragment resumes. This does not move the picker.
+    // Only setPickerCarModel does that, and it stores the new index again if the model has moved,
+    // so the value read here matches the restored picker position.
     override fun onResume() {
         super.onResume()
         isIndexCar = sharePreTransact.getInt("trans_index_new_car", 0)
@@ -327,16 +328,23 @@
                 v!!.detail.visibility = View.GONE
             }
 
-            // Restores an earlier choice only when the stored index is not 0, lies in range and
-            // still points at the stored model id. For example, index 3 is restored only when
-            // dataValId[3] equals trans_id_new_car, so a reordered list does not restore a
-            // different model. This repeats the listener's work because setting the value from
-            // code does not trigger OnValueChangedListener.
-            if (isIndexCar != 0 && this.isIndexCar!! < dataValId.size && dataValId[this.isIndexCar!!] == sharePreTransact.getString("trans_id_new_car", "")) {
-                v!!.SelectCarModel.value = this.isIndexCar!!
+            // Restores an earlier choice at the position where the stored model stands now. For
+            // example, a model stored at index 3 that has moved to index 4 is restored at 4, and
+            // a model that has left the list is not restored at all. This repeats the listener's
+            // work because setting the value from code does not trigger OnValueChangedListener.
+            val restoredIndex = findSavedModelIndex(dataValId)
+            if (restoredIndex != 0) {
+                // onResume reads the stored index again, so a moved model needs its new index
+                // stored as well.
+                if (restoredIndex != isIndexCar) {
+                    isIndexCar = restoredIndex
+                    sharePreTransact.edit().putInt("trans_index_new_car", restoredIndex).apply()
+                }
+
+                v!!.SelectCarModel.value = restoredIndex
                 v!!.gvListOffer.adapter = null
-                isIDCar = dataValId[this.isIndexCar!!]
-                isNameCar = dataVal[this.isIndexCar!!]
+                isIDCar = dataValId[restoredIndex]
+                isNameCar = dataVal[restoredIndex]
 
                 if (!isTypeCoBranding) {
                     getCampaign(this.isIDCar!!, this.isTypeMenu!!)
@@ -360,6 +368,25 @@
         YoYo.with(Techniques.FadeIn).duration(300).playOn(v!!.blockCarModel)
     }
 
+    // Returns the position of the stored model in modelIds, the id list of the model picker, or 0
+    // when there is nothing to restore. A stored index of 0 means no model was chosen, whatever id
+    // is stored. The stored index is tried first, and the whole list is searched only when that
+    // index no longer holds the stored id.
+    private fun findSavedModelIndex(modelIds: List<String>): Int {
+        val savedIndex = isIndexCar ?: 0
+        if (savedIndex == 0) {
+            return 0
+        }
+
+        val savedId = sharePreTransact.getString("trans_id_new_car", "")
+        if (savedIndex < modelIds.size && modelIds[savedIndex] == savedId) {
+            return savedIndex
+        }
+
+        // indexOfFirst gives -1 for a model that is no longer offered.
+        return maxOf(modelIds.indexOfFirst { it == savedId }, 0)
+    }
+
     // Wires the bottom buttons. Cash and credit write the same model fields and differ only in
     // payment_type, which is "ca" or "cr".
     private fun setOnClick() {
@@ -391,8 +418,8 @@
             override fun onClick(v: View?) {
                 sharePreTransact.edit().putBoolean("trans_skip_offer", false).apply()
                 sharePreTransact.edit().putString("trans_id_new_car", isIDCar).apply()
-                // The index is stored next to the id so setPickerCarModel can later check that the
-                // index still points at the same model.
+                // The index is stored next to the id so setPickerCarModel can later look there
+                // first, and search for the id only if the model has moved.
                 sharePreTransact.edit().putInt("trans_index_new_car", isIndexCar!!).apply()
                 sharePreTransact.edit().putString("trans_name_new_car", isNameCar).apply()
                 sharePreTransact.edit().putString("payment_type", "ca").apply()
